When posting a comment from the web page fails, the view is told only an error code and a message. What the user wrote, and whom it answered, is lost to the presenter, and the failure does not say which content it belonged to. Let the page send a failed comment again for a given content without supplying its details anew, read its text, or drop it. Keep at most one per content; sending a new comment on that content replaces it. A comment whose request succeeds but returns no reply must not be offered again. Existing callbacks stay as they are.

Today addContentComment takes nine arguments, passes most of them to articleModel.addReply, and then forgets them. If the request ends in onError, and the view is still attached, the only thing that happens is a call to onContentCommentFail with the error code and the message. Nothing in the presenter remembers the text, the recipient or the two reply ids.

That makes a "send again" button awkward for a page. It has to hold on to all nine values itself until the outcome is known. Worse, onContentCommentFail carries no content id, although the method has contentId in hand at that point. If comments on two contents are under way and one fails, the callback alone does not tell the page which one to offer again.

The presenter is the right place to close this gap, because it is the one spot that holds the full set of arguments and also sees the outcome. I want it to keep a comment when its request fails, filed under its content id, and to let the page ask for it to be sent again, read its text, or throw it away.

The obvious alternative is to widen onContentCommentFail with the content id and the text. That method belongs to DSBridgeWebAPIContract.View, so every implementer would have to change with it, and the page would still need to rebuild the whole call. Adding public methods on the presenter leaves the contract alone. DSBridgeWebApiActivity is already typed on DSBridgeWebPresenter and builds it with no arguments, so it can probably reach the new methods without any change to the interface, and its construction of the presenter stays valid.

I also considered retrying automatically inside onError. I decide against it: the presenter does not know why a request failed, and a comment that the server refuses would only be refused again. Posting text in the user's name should follow from the user asking for it.

For storage I use a map from content id to a small private holder with the nine values. A single field for the last failure would be shorter, but it loses the first comment as soon as a comment on another content fails as well, which is exactly the two-content case that the callback cannot tell apart. One entry per content id keeps the map small and matches what a page can sensibly show under one item.

The holder is built at the top of addContentComment, before the request goes out. That has a practical side: some parameters, such as replyContent and toUserType, are not final, and the anonymous callback could not use them directly at an older language level. One final local covers all of them and leaves the signature as it stands.

At that same point I remove any entry already kept for the content. Suppose a comment on content "c1" fails, and the user simply types it again and sends it. Without the removal, the old one would still be on offer after the second went through, and a tap on "send again" would post it twice. Sending something new on the same content therefore counts as giving up the old one. If the new one fails too, it takes the place.

The resend method looks up the entry and passes the stored values back through addContentComment, so the outcome arrives through the same success and failure callbacks as a first attempt. Because addContentComment clears the entry first, a quick second tap finds nothing and gets false instead of sending a duplicate. If the repeated request fails, the comment is kept again and can be tried once more. The boolean tells the page whether anything was sent, which it would otherwise have to guess from silence.

In onError the order matters. I store the comment before calling onContentCommentFail, so a page that reacts inside that callback, by showing the text or by sending again at once, already finds it. The store sits after the isViewDetached check: once the view is gone there is no page left to offer it to, and the present early return stays the first thing that happens.

A null reply is a different matter. It reaches the view as failure code 3 with an empty message, but it comes through onSuccess, so the request itself went through and the comment may well exist on the server. Offering that one again risks a visible duplicate, so I do not keep it, and I say so in the comment beside that handling. A request that ends in onError after a timeout could in principle also have been stored by the server. The presenter cannot tell that apart from a plain failure, which is one more reason to leave the decision to the user.

Take contentId "c1", replyContent "真棒", and a request that ends in onError with 500 and "网络异常". Under the present lines the view gets onContentCommentFail(500, "网络异常") and the presenter retains nothing. Under the new lines the view gets the same call with the same values, and asking for the failed text of "c1" gives "真棒". Asking to send it again returns true and calls addReply with the original feed, recipient and text; asking a second time while that is running returns false. For a content "c2" whose comment is still on its way or has succeeded, the text is null, so the page can tell which of the two failed.

Two comments on the same content can overlap as well. If the first fails after the second has been sent, the first is kept, and a later success of the second does not remove it, which is right because they are separate comments. If both fail, the one that failed last wins; that follows from keeping one per content, and I accept it. I use a plain HashMap without locking, since these callbacks drive the view directly and so probably arrive on the main thread. The entries live in memory only and go away with the presenter.

A test with a stubbed comment model and view should pin down a few things. A failure leaves the text readable from within onContentCommentFail, and the code and message arrive unchanged. Sending again repeats all nine values in their proper places, above all replyCommentId and replyCommentId1, which are easy to swap. A second resend returns false, and so does one after the entry has been discarded. A null reply leaves nothing to resend, a new comment on the same content clears the old one, and a failure on one content does not touch the entry of another.

@@ -5,7 +5,8 @@
  * one of the model factory methods has run. The rank, invite-reward and score-reward helpers are
  * field initializers that are recreated on demand if null. Each view callback first checks
  * isViewDetached and drops the result once the view is gone. Content deletion alone goes through
- * DSBridgeWebModel and back to a caller-supplied callback.
+ * DSBridgeWebModel and back to a caller-supplied callback. A comment whose request fails is kept
+ * under its content id, so that the page can send it again, read its text or discard it.
  */
 package com.bridarex.parent.web.presenter;
 
@@ -48,7 +49,9 @@
 import com.quatevex.ui.uibase.model.IBaseModel;
 import com.quatevex.ui.uibase.model.IDataCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DSBridgeWebPresenter extends BaseParentPresenter implements DSBridgeWebAPIContract.Presenter {
 
@@ -67,6 +70,39 @@
     private InviteFamilyPrizeRequest scoreRewardModel = new InviteFamilyPrizeRequest();
 
     private FavoriteModel cloudModel = null;
+
+    /**
+     * Comments whose request ended in onError, by content id. At most one is kept per content.
+     */
+    private final Map<String, FailedComment> failedComments = new HashMap<>();
+
+    /**
+     * The arguments of one addContentComment call, as they are needed to repeat it.
+     */
+    private static class FailedComment {
+        final String contentId;
+        final String feedId;
+        final int contentType;
+        final String replyCommentId;
+        final String toUserId;
+        final int toUserType;
+        final String toUserName;
+        final String replyContent;
+        final String replyCommentId1;
+
+        FailedComment(String contentId, String feedId, int contentType, String replyCommentId, String toUserId,
+                      int toUserType, String toUserName, String replyContent, String replyCommentId1) {
+            this.contentId = contentId;
+            this.feedId = feedId;
+            this.contentType = contentType;
+            this.replyCommentId = replyCommentId;
+            this.toUserId = toUserId;
+            this.toUserType = toUserType;
+            this.toUserName = toUserName;
+            this.replyContent = replyContent;
+            this.replyCommentId1 = replyCommentId1;
+        }
+    }
 
     /**
      * Returns the same kind of model as createModel; whichever of the two runs last leaves its
@@ -234,6 +270,12 @@
     @Override
     public void addContentComment(final String contentId, final String feedId, final int contentType, String replyCommentId, final String toUserId, int toUserType, final String toUserName, String replyContent, String replyCommentId1) {
 
+        // A new comment takes the place of a failed one on the same content, so the old one can
+        // no longer be sent by resendFailedComment.
+        failedComments.remove(contentId);
+        final FailedComment comment = new FailedComment(contentId, feedId, contentType, replyCommentId,
+                toUserId, toUserType, toUserName, replyContent, replyCommentId1);
+
         // replyCommentId and replyCommentId1 go to addReply in different positions, and the
         // sender's display name is taken from UserInfoUtils.
         articleModel.addReply(feedId, contentType,replyCommentId,
@@ -249,7 +291,8 @@
                         }
                         // The returned reply is completed locally, with the current user as sender
                         // and the given recipient; a null reply reports failure code 3 with an
-                        // empty message.
+                        // empty message. Such a comment is not kept for resending: the request
+                        // itself went through, so a second one could post it twice.
                         if(bean != null){
                             bean.setFromUserId(UserManager.getInstance().getUserInfo().getUserid());
                             bean.setFromUserName(UserInfoUtils.getTrueNameWithRelation());
@@ -267,9 +310,45 @@
                         if(isViewDetached()){
                             return;
                         }
+                        // Kept before the view is told, so the view can already read or resend it
+                        // from within the callback.
+                        failedComments.put(contentId, comment);
                         ((DSBridgeWebAPIContract.View) getAttachedView()).onContentCommentFail(errorCode,msg);
                     }
                 });
+    }
+
+    /**
+     * Sends the failed comment of this content again, with the text and recipient it had before.
+     * The outcome reaches the view through the same callbacks as a new comment.
+     * @param contentId  content the comment belongs to
+     * @return false if no failed comment is kept for this content, in which case nothing is sent
+     */
+    public boolean resendFailedComment(String contentId) {
+        FailedComment comment = failedComments.get(contentId);
+        if (comment == null) {
+            return false;
+        }
+        // addContentComment removes the kept entry, and keeps it again if this attempt fails too.
+        addContentComment(comment.contentId, comment.feedId, comment.contentType, comment.replyCommentId,
+                comment.toUserId, comment.toUserType, comment.toUserName, comment.replyContent,
+                comment.replyCommentId1);
+        return true;
+    }
+
+    /**
+     * Text of the failed comment kept for this content, or null if there is none.
+     */
+    public String getFailedCommentText(String contentId) {
+        FailedComment comment = failedComments.get(contentId);
+        return comment == null ? null : comment.replyContent;
+    }
+
+    /**
+     * Drops the failed comment of this content, for a user who does not want to send it again.
+     */
+    public void discardFailedComment(String contentId) {
+        failedComments.remove(contentId);
     }
 
     @Override
